The text overlay always sits in the vertical middle of its bounds, so on a cover whose picture has its subject in the centre the text lands right on top of it. Whoever creates the overlay should be able to place the text at the top or bottom instead, keeping a 16 dp margin from that edge, equal to the side padding, and adjustable in the same way. When the bounds are too short for that margin, the text should stay in the middle rather than be pushed past it. Overlays that ask for nothing must look exactly as they do today.

The vertical position of the text is decided by one expression in drawText: ty is the bounds height minus the layout height, halved. Nothing feeds into it except those two heights, so a screen has no say in where the text goes. The three values that can be tuned, textSize, maxHeight and horizontalPadding, affect how the text is laid out, not where the finished layout is placed.

That matters because this is an overlay. The middle is a sensible default, but it is also where a cover picture most often has its subject. Text at the top or bottom is the usual way round that, and today the only way to get it would be to hand the renderer false bounds, which would disturb everything else that reads them.

I want the choice to live on the renderer rather than on the event or the text block. The event carries per-item cached state and the block carries the content, while the existing layout settings are already on the renderer. Position is the same sort of setting: one decision for a whole view, not one per item.

Android already has a vocabulary for this, so I use the Gravity constants instead of inventing my own. Only the vertical part is relevant, so I mask the value with VERTICAL_GRAVITY_MASK. A caller passing Gravity.CENTER then gets the middle, and Gravity.BOTTOM combined with a horizontal flag gets the bottom. Anything that is neither TOP nor BOTTOM after masking falls through to the middle, which is the safest reading and needs no exception.

I leave horizontal placement alone. The layout is built for a width that probably already has the side padding taken off, so if its getWidth reports that full width, left, centre and right would all give the same offset. An option that may do nothing is worse than no option, and the need here is vertical.

The known caller, AddPageCoverView, builds the renderer inline as the last element of an array initializer. A setter that returns nothing would force such a caller to pull the object into a local variable first. Returning the renderer from the setter lets the choice be made in that same expression, and the existing constructor call keeps compiling and keeps its result, because the field starts as Gravity.CENTER_VERTICAL.

The margin needs care when space is short. I compute the slack, meaning bounds height minus layout height, and take the smaller of verticalPadding and half the slack as the inset. Top placement uses the inset and bottom placement uses the slack minus the inset. Once half the slack is below the margin, both settle on the middle, so top text never drops below centre and bottom text never rises above it, beyond the odd pixel. Falling back to the middle through a separate check would work too, but the minimum covers it without a special case and moves smoothly as the bounds shrink.

Take a density of 2, where 16 dp is 32 px, with bounds 400 px high and a layout 60 px high. Today ty is 170 whatever the screen wants. With the new calculation the slack is 340, so the default still gives 170, top gives 32 and bottom gives 308, which leaves 32 px beneath the text. With bounds only 100 px high, today's value is 20; the slack is 40, the inset becomes 20, and all three placements give 20. If the layout is taller than the bounds, say 60 in 50, the slack is -10 and every placement gives -5, the same even overflow as now. An odd slack such as 41 gives 20 for middle and top and 21 for bottom, because integer division drops the odd pixel.

No cached layout has to be thrown away. According to the class comment, draw rebuilds the layout when it is missing or the bounds width has changed, and the vertical offset is worked out on each paint from the finished layout. A new placement therefore shows on the next draw, though the setter itself asks for no redraw, so a caller that switches it later has to invalidate its view. The class comment says the block is drawn centred over its bounds and the comment above tx says the layout is centred, so both need rewording.

A test should draw onto a recording canvas and check the second translation. It should pin the untouched default against the plain halved difference for even, odd and negative slack, then top and bottom with ample room, then both with a margin larger than half the slack. One more case should pass a combined value such as Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL and expect bottom placement with the horizontal offset unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws an item's text block centred over its bounds, laid out with a fixed text size and height
+ * Draws an item's text block over its bounds, centred horizontally and placed at the top, middle
+ * or bottom, with the middle as the default. The block is laid out with a fixed text size and height
  * limit. update copies the item's current text block into the event and drops the cached layout
  * when the block changes. draw rebuilds the layout when it is missing or the bounds width has
  * changed, and drawText then paints it. The event object holds the cached block, layout and
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 public final class TextOverlayRenderer implements SharedState {
@@ -19,11 +21,31 @@
 	public int textSize;
 	public int maxHeight;
 	public int horizontalPadding;
+	// Gap kept between the text and the edge it is placed against; unused when the text is in the
+	// middle.
+	public int verticalPadding;
+
+	// Always one of the vertical Gravity values, without any horizontal bits.
+	private int verticalGravity = Gravity.CENTER_VERTICAL;
 
 	public TextOverlayRenderer(Context context) {
 		textSize = Utilities.dpToPx(context, 21);
 		maxHeight = Utilities.dpToPx(context, 32);
 		horizontalPadding = Utilities.dpToPx(context, 16);
+		verticalPadding = Utilities.dpToPx(context, 16);
+	}
+
+	/**
+	 * Sets where the text is placed vertically inside the bounds. The cached layouts stay valid,
+	 * so the new place is used from the next draw on; the caller has to invalidate its view.
+	 *
+	 * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal flags are
+	 *                ignored and any other vertical value means the middle
+	 * @return this renderer, so that it can be set up where it is created
+	 */
+	public TextOverlayRenderer setVerticalGravity(int gravity) {
+		verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		return this;
 	}
 
 	@Override
@@ -109,9 +131,10 @@
 			textPaint.setAlpha((int) (alpha * actionEvent.alpha));
 		}
 
-		// Centres the layout inside the bounds; the integer division drops any odd pixel.
+		// Centres the layout horizontally; the integer division drops any odd pixel. The vertical
+		// place follows the chosen gravity.
 		int tx = (bounds.width() - layout.getWidth()) / 2;
-		int ty = (bounds.height() - layout.getHeight()) / 2;
+		int ty = getTextTop(bounds.height(), layout.getHeight());
 		canvas.translate(tx, ty);
 		layout.draw(canvas);
 
@@ -123,4 +146,22 @@
 		canvas.restore();
 	}
 
+	/** Returns the offset of the layout's top edge from the top of the bounds. */
+	private int getTextTop(int boundsHeight, int layoutHeight) {
+		int slack = boundsHeight - layoutHeight;
+		int centred = slack / 2;
+		// When the bounds are too short for the padding, the inset shrinks to the centred offset,
+		// so the text is never pushed past the middle.
+		int inset = Math.min(verticalPadding, centred);
+
+		switch (verticalGravity) {
+			case Gravity.TOP:
+				return inset;
+			case Gravity.BOTTOM:
+				return slack - inset;
+			default:
+				return centred;
+		}
+	}
+
 }
